The order line items in the change-price list can only be looked at. Tapping a row does nothing, so the screen cannot tell which item the user wants to reprice. The adapter should let the screen register for taps on a row and be told which line item was tapped and where it sits in the list. Rows should stay non-clickable when nobody has registered.

Today `bindItem` fills the thumbnail, name, spec, price and quantity of each row, and that is all it does. Nothing on `holder.itemView` reacts to input. The activity builds the adapter with `new ChangePriceAdapter(this, orderItems)` and has no other hook into it. For a screen whose purpose is changing prices, the natural next step is to let the user pick one line item. Right now the only way to get that would be for the activity to dig into the RecyclerView's children itself.

I will give the adapter a small listener interface nested in the class and a public setter for it. The callback receives the `OrderItemsEntity` and its position, so the activity does not need its own lookup into `orderItems`. The constructor keeps its signature, so the existing construction call compiles and behaves as today. Without a listener set, rows are explicitly made non-clickable.

There were other options. I could pass the listener through the constructor, but that would force a change at the existing call site or need a second constructor. I could attach the click listener once in `ChangePriceVH`, but the holder is static and has no reference to the adapter's listener or list. So the wiring belongs in `bindItem`.

Inside the click handler I read `getAdapterPosition()` at tap time instead of capturing the bound `position`. If items are inserted or removed with a notify call before the row is rebound, the captured value would be stale. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored.

Some edge cases need care. `View.setOnClickListener` marks the view clickable even when given null, so the null-listener branch calls `setClickable(false)` afterwards. That way rows recycled after the listener is cleared do not show press feedback. If the item layout's root declares itself clickable in XML, that would now be turned off when no listener is set. I should probably check the layout, though that seems unlikely for a display row.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener, or lose it, right away. Otherwise they would only change on their next rebind. Because the parameter `holder` is not final, the anonymous listener captures a final local copy, which keeps this valid for the older Java level the file is written against.

For example, take a list of three items and a tap on the third row. Today nothing happens. With a listener set, it receives `orderItems.get(2)` and `2`. Now suppose the first item is then removed with `notifyItemRemoved(0)` and the former third row is tapped before it is rebound. Its adapter position is 1, so the listener receives `orderItems.get(1)` and `1`, which is the same item and not an index past the end.

A test should check three things. A tap reports the entity and position of the tapped row. Rows are not clickable when no listener is set. Clearing the listener with null makes visible rows non-clickable again after the rebind the setter triggers.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Receives taps on a line item, for example to open an editor for that item's price.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetail.DataEntity.OrderItemsEntity orderItem, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for taps on line items; null makes the rows non-clickable again. Visible
+     * rows are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up its five views once at creation, so binding makes no findViewById calls.
      */
     public static class ChangePriceVH extends RecyclerView.ViewHolder {
@@ -68,6 +86,23 @@
         // quantity of 3 shows as "x 3".
         holder.price.setText("¥" + CommonUtils.getPointValue(orderItemsEntity.getPrice(), 2));
         holder.num.setText("x " + orderItemsEntity.getBuy_num());
+        if (onItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ChangePriceVH clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(orderItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
